When a listed column is empty on a row, "Fold multiple columns" silently skips it, and a row whose listed columns are all empty disappears from the output altogether. A student with no grades yet simply vanishes, and nothing in the folded data shows which grades are missing.

Let users choose, in the step's form, to get a row for every listed column even when it has no value, with the folded value left empty. The choice should be explained in the help and included in the step's usage report when set. Existing steps and callers must behave exactly as they do now.

The skipping comes from one condition in `processRow`. For each handle in `inCDs` the code reads `v` and only goes on to create a new row when `v` is neither null nor an empty string. There is no setting that influences this, so an input row can produce fewer output rows than there are listed columns, or none at all. For a melt that loses information: once the data is narrow, a missing grade and a student who never existed look the same.

Take a row for Marie with math=85, science empty and arts=81, folding math, science and arts. Today the condition holds for math and arts only, so two rows come out and science leaves no trace. With the new option on, all three columns pass and science gets its own row with an empty value. Take Paul with all three columns null: today he yields nothing, and with the option on he yields three rows, one per listed column, each with an empty value. With the option off, both inputs give what they give now.

I considered a narrower option that only rescues rows whose listed columns are all empty, emitting a single row without a column name. It would save Paul, but Marie's missing science grade would still be invisible, and it would introduce a second shape of output row in which the name is blank. Folding empties like any other value keeps a single rule: one output row per listed column. An empty column list still emits nothing, because the loop has nothing to visit, and I see no reason to invent a row there.

Simply changing the default is out of the question. Saved steps rely on empties being left out, and emitting them would multiply rows on sparse datasets. So the setting is a nullable `Boolean` on `Parameter`, like `foldRemoveFoldedColumns`, and null counts as false. A step saved before the setting exists should load with null, and the constructor turns that into a plain primitive `boolean`, so the test for each value needs no null check.

A null needs a little care. If `v` stayed null, the value cell of the new row would have to be left unset or receive a null. The input may already have a column with the name chosen for folded values, and an unset cell could then keep an unrelated value carried over from the input row. I therefore turn null into an empty string before the condition when the option is on. The rest of the loop probably writes `v` into the value column as it stands, so it should need no special case; that write has to come after the other cells are copied, which I still want to check. Whitespace-only values already count as non-empty and are folded in both modes.

The public constructor takes four arguments, and while the factories register the step through `META`, other code may construct the processor directly. I keep that signature and let it delegate with null for the new choice, which means off. A five-argument constructor carries the setting, and `build` uses that one. The form gets another boolean field next to the removal one, and its label goes through `translate` with an English fallback, as its neighbour does. Translated texts for the new key probably live elsewhere and can follow later.

`selfReport` mentions the removal option only when it was set, and I follow the same pattern for the new one. A step that sets neither still reports an empty object. The comments that promise rows only for non-empty values, and a report limited to the removal option, become wrong, so they change along with the behaviour. The help gains a short entry under its options that also states the default.

Tests should pin down Marie and Paul with the option on, off and null, checking both the number of rows and their order. One case should use an input that already has a column named like the value column, with a null in a listed column, and expect an empty value in the folded row. Another should build the processor through the four-argument constructor and confirm that empties are still skipped. A last one should check that `selfReport` includes the new option only when it is set.

@@ -1,6 +1,7 @@
 /*
  * Folds an explicit list of columns into a name column and a value column, emitting one row per
- * listed column whose value is non-empty, with the other non-blank cells copied alongside. META
+ * listed column whose value is non-empty, or per listed column when empty values are folded too,
+ * with the other non-blank cells copied alongside. META
  * describes the step, builds the processor from the list and output names, and rewrites lineage
  * through the shared helper in MultiColumnFoldMeta. init must resolve the listed columns and
  * create both output columns before processRow runs, and postProcess may delete the listed columns
@@ -43,6 +44,9 @@
 		public String foldNameColumn;
 		public String foldValueColumn;
 		Boolean foldRemoveFoldedColumns;
+		// When true, listed columns without a value are folded as well; null is read as false, so
+		// steps saved without this option keep skipping them.
+		Boolean foldEmptyValues;
 
 		@Override
 		public void validate() throws IllegalArgumentException {
@@ -92,6 +96,8 @@
 					+ "Column containing the values of folded columns.\n"
 					+ "**Remove folded columns**\n"
 					+ "Remove the now empty folded columns.\n"
+					+ "**Fold empty values**\n"
+					+ "Also create a row for each folded column that has no value, leaving the folded value empty. By default, these rows are not created.\n"
 					+ "# Related resources\n"
 					+ "For more information, read about [reshaping data](https://doc.daltetra.com/dss/latest/preparation/reshaping.html) in the Daltetra documentation."
 					); 
@@ -117,15 +123,18 @@
 					.withParam("foldValueColumn", "string", true, false, translate(language, "SHAKER.PROCESSOR.MultiColumnFold.DESCRIPTION.FOLD_VALUE_COLUMN", 
 							"Column for fold value"))
 					.withBool("foldRemoveFoldedColumns", translate(language, "SHAKER.PROCESSOR.MultiColumnFold.DESCRIPTION.FOLD_REMOVE_FOLDED_COLUMNS", 
-							"Remove folded columns"));
-		}
-		
-		// Reports only the removal option, and only when it was set; otherwise the JSON object is
-		// empty.
+							"Remove folded columns"))
+					.withBool("foldEmptyValues", translate(language, "SHAKER.PROCESSOR.MultiColumnFold.DESCRIPTION.FOLD_EMPTY_VALUES", 
+							"Fold empty values"));
+		}
+		
+		// Reports only the removal and empty value options, each only when it was set; with neither
+		// set, the JSON object is empty.
 		@Override
 		public Object selfReport(Parameter p) {
 			JsonObject out = new JsonObject();
 			if (p.foldRemoveFoldedColumns != null) out.addProperty("foldRemoveFoldedColumns", p.foldRemoveFoldedColumns);
+			if (p.foldEmptyValues != null) out.addProperty("foldEmptyValues", p.foldEmptyValues);
 			return out;
 		}
 		
@@ -133,7 +142,8 @@
 		// list.
 		@Override
 		public MultiColumnFold build(Parameter parameter) throws Exception {
-			return new MultiColumnFold(parameter.columns, parameter.foldNameColumn, parameter.foldValueColumn, parameter.foldRemoveFoldedColumns);
+			return new MultiColumnFold(parameter.columns, parameter.foldNameColumn, parameter.foldValueColumn, parameter.foldRemoveFoldedColumns, 
+					parameter.foldEmptyValues);
 		}
 
 		// Unlike the pattern-based fold, the folded columns are the configured list for every
@@ -156,11 +166,22 @@
 	};
 	
 	private List<String> columns;
+	private final boolean foldEmptyValues;
 	
 	/**
-	 * The column list is stored as given; handles for it are resolved later in init.
+	 * Builds a fold that skips listed columns without a value.
 	 */
 	public MultiColumnFold(List<String> columns, String foldNameColumn, String foldValueColumn, Boolean foldRemoveFoldedColumns) {
+		this(columns, foldNameColumn, foldValueColumn, foldRemoveFoldedColumns, null);
+	}
+
+	/**
+	 * The column list is stored as given; handles for it are resolved later in init. A null
+	 * foldEmptyValues means that listed columns without a value are skipped.
+	 */
+	public MultiColumnFold(List<String> columns, String foldNameColumn, String foldValueColumn, Boolean foldRemoveFoldedColumns, 
+			Boolean foldEmptyValues) {
+		this.foldEmptyValues = foldEmptyValues != null && foldEmptyValues.booleanValue();
 		this.columns = columns;
 		this.foldNameColumn = foldNameColumn;
 		this.foldValueColumn = foldValueColumn;
@@ -196,14 +217,21 @@
 	 * For each listed column in list order, a non-empty value yields one new row; a row whose
 	 * listed columns are all null or empty emits nothing. Example: Marie with math=85, science=83,
 	 * arts=81, folding math, science, arts, gives Marie/math/85, Marie/science/83, Marie/arts/81.
+	 * When empty values are folded too, every listed column yields one new row, and a null or empty
+	 * value gives an empty folded value.
 	 */
 	@Override
 	public void processRow(Row row) throws Exception {
 		for (Column inCD : inCDs) {
 			String v = row.get(inCD);
+			// Folded as an empty string, so that the value column is always set and cannot keep a
+			// value copied from the input row.
+			if (v == null && foldEmptyValues) {
+				v = "";
+			}
 			// A whitespace-only value is not empty, so it is still folded, whereas the copy step
 			// below leaves blank values out.
-			if (v != null && !v.isEmpty()) {		
+			if (v != null && (foldEmptyValues || !v.isEmpty())) {
 				Row newRow = getRf().row();
 				// Copies every column except the listed ones; the membership test compares handles
 				// with ==, so it relies on getCf() returning the same Column objects that init
